When the integer wheel dialog gets no init values, or when it drops the chosen value, it says nothing. A missing init extra ends in a bare crash with no hint of the cause. An invalid value on OK is dropped without a trace. Both failures should leave a clear entry in the device log, so field problems can be traced. Behaviour must not change.

The dialog has two points where things can go wrong without a word. The first is `initController`. If a controller exists, it calls `baseInitValues.initValue()` right away. When the caller's intent lacks the extra, that reference is null, so the crash gives no hint that the real fault is the missing parcelable. When no controller exists at all, the init values are ignored without a trace. The second is `saveResult`. When the controller is a `NotZeroIntegerWheelController` and `hasValidValue()` is false, the listener is simply not called. When `m_controller` is null, nothing happens either. A user who presses OK and sees no effect leaves nothing in the log to explain it.

I want diagnostics on both paths and no change in behaviour. In `initController` I log an error just before the dereference when the init values are missing, and the NPE still happens as it does today. I also log a debug line with the init value and step when initialisation goes ahead. When there is no controller, I log a warning that says what is being ignored. In `saveResult` I add an else branch for the rejected value, and it logs the value that failed. A second else branch covers a missing controller. That branch can be reached because a subclass that overrides `commitText` may not touch the controller. The drop-down subclass probably does so.

I use `android.util.Log`, because it is part of the platform the file already builds on. The tag is `getClass().getSimpleName()`, not a fixed constant. The dialog is subclassed, for example by a BigInteger variant in the spinner and by the drop-down dialog. With this tag, each log line names the concrete dialog that produced it, which a shared string would hide. I considered guarding the null extra and returning early instead of letting it throw. That would change what callers get today, so the crash stays and only the explanation comes first.

For edge cases: `getValue()` can return null, and that is exactly one of the invalid states. String concatenation prints "null" without risk. `initValue()` and `step()` are concatenated the same way, so their exact return types don't matter. The drop-down subclass overrides `initController`, so it gets none of the new init logging. That is acceptable and needs no change here. A test should check that a rejected value never reaches the listener, both before and after the change. It should also check that a missing extra still throws when a controller exists.

Here are two examples. First, the intent has no "branelia.activity.wheeleditor.intwheelcurvalue" extra. Today this is a NullPointerException inside `initController` and nothing else. Afterwards the log first shows an error naming the dialog class and the missing extra, and then the same exception follows. Second, the user presses OK while `getValue()` is null. Today `saveResult` returns without a sign. Afterwards it logs "saveResult: value null rejected as invalid, listener not notified", and the listener is still not called.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
@@ -73,7 +74,18 @@
 
     protected void initController(IntegerInitValues baseInitValues) {
         if (m_controller != null) {
+            if (baseInitValues == null) {
+                Log.e(getClass().getSimpleName(), "initController: intent carries no IntegerInitValues extra, "
+                        + m_controller.getClass().getSimpleName() + " cannot be initialised");
+            } else {
+                Log.d(getClass().getSimpleName(), "initController: initValue=" + baseInitValues.initValue()
+                        + ", step=" + baseInitValues.step());
+            }
             m_controller.init(baseInitValues.initValue(), baseInitValues.step());
+        } else {
+            Log.w(getClass().getSimpleName(), "initController: no controller was created, init values "
+                    + (baseInitValues == null ? "missing" : "initValue=" + baseInitValues.initValue()
+                            + ", step=" + baseInitValues.step()) + " are ignored");
         }
     }
 
@@ -86,7 +98,12 @@
             if (!(m_controller instanceof NotZeroIntegerWheelController) || 
                     ((NotZeroIntegerWheelController) m_controller).hasValidValue() ) {
                 m_clickListener.onClick(this, controller().getValue() );
+            } else {
+                Log.w(getClass().getSimpleName(), "saveResult: value " + controller().getValue()
+                        + " rejected as invalid, listener not notified");
             }
+        } else {
+            Log.w(getClass().getSimpleName(), "saveResult: no controller, listener not notified");
         }
     }
 
